The quiz results screen loses or crashes on updates. Counts the parent changes after creation are never kept. If the fragment is recreated, for example after rotation or after a pager rebuilds it, it shows the stale counts it was created with. Asking it to redraw before its layout exists, or after the layout is torn down, crashes. A quiz with no questions crashes while the percentage is computed. The screen should always show the latest counts, accept updates at any point in its lifecycle, and show 0% for an empty quiz. The parent should be able to replace all counts in one call.

The fragment keeps three counts: questionsTotal, answersTotal and rightAnswers. In onCreate it reads them from the arguments bundle filled by newInstance. It then overrides them with values from savedInstanceState, if that bundle contains the same keys. The parent is meant to keep a reference and change the counts through setRightAnswers, setQuestionsTotal and setAnswersTotal, then call updateView. The swipe view in this program does exactly that. It creates the fragment with newInstance(questions.size(), answers.size(), rightAnswers) and later calls setRightAnswers, setAnswersTotal and updateView as answers come in.

The restore half of state handling exists, but nothing writes those keys. The fragment never overrides onSaveInstanceState, so savedInstanceState never contains QUESTIONS_TOTAL, ANSWERS_TOTAL or RIGHT_ANSWERS. The containsKey checks in onCreate therefore always fail, and recreation always falls back to the creation arguments. Say the fragment is made with 20 questions, 0 answered and 0 right, and the parent later sets 12 answered and 7 right. After recreation onCreate reads 20, 0, 0 again, so the screen shows 0 correct, 0 mistakes and 20 unanswered, not 7, 5 and 8. The fix is to write the three counts in onSaveInstanceState under the same keys onCreate already checks. The restore code and its comment about saved values taking priority then become true in practice.

I could instead rewrite the arguments bundle from each setter. But changing arguments on a fragment that is already added is fragile, and it would blur the meaning of the arguments. The comment in onCreate deliberately calls them the counts from creation. Saving instance state is the channel the existing restore code was written for, so I use it and leave the arguments alone.

The second weakness is updateView and the view field. The field comment says the view stays null until onCreateView. updateView calls view.findViewById unconditionally, so a parent that calls it earlier gets a NullPointerException. In a pager that is likely, because the results page is probably not created until the user swipes near it. The opposite end is just as bad. Nothing clears view when the layout is torn down, so after onDestroyView updateView writes into a detached view and the update is silently lost.

My plan is to clear view in onDestroyView and make updateView return early while view is null. Nothing is lost by returning. The setters have already stored the counts, and onCreateView calls updateView right after inflating, so the next layout draws the current numbers. This is not a blanket null guard. It follows from the rule that onCreateView always redraws, and the javadoc and the field comment have to say so, since "stays null until then" is no longer the whole story.

The third problem is the percentage. rightAnswers * 100 / questionsTotal throws ArithmeticException when questionsTotal is 0. That happens as soon as onCreateView runs for a quiz built from an empty question list. I move the calculation into a small private helper that returns 0 when there are no questions. I move the multiply-before-divide explanation with it, keeping its examples: 7 of 20 gives 35, and 2 of 3 truncates to 66. I only special-case exactly zero. A negative total is already meaningless, and I do not want to change any result except the one that currently crashes. With zero questions, zero answered and zero right, the new code shows 0% progress, 0 correct, 0 mistakes and 0 unanswered instead of crashing.

Last, the parent currently needs three setter calls plus updateView. If it forgets updateView, or calls it between setters, the screen briefly shows a mix of old and new counts. I add one public method that takes all three counts in the same order as newInstance, stores them and redraws. Thanks to the early return it is safe at any time. The existing setters and the plain updateView stay as they are, so the swipe view's current calls compile and behave the same, except that an early updateView no longer throws.

Other parts need to change too. The header comment has to mention that the counts survive recreation and that updates are safe before the view exists. The field comment and the updateView javadoc need the new lifecycle wording. Bundle is already imported, so no new imports are needed. onSaveInstanceState has to call super first so the fragment's own state is still saved. onDestroyView also calls super before dropping the reference.

For normal input nothing visible changes. With 20 questions, 12 answered and 7 right, the screen shows 35 on the donut, 7 correct, 5 mistakes and 8 unanswered, both before and after. The mistake and unanswered formulas stay untouched, including their existing comments.

A test should create the fragment with newInstance(20, 0, 0), apply setAnswersTotal(12) and setRightAnswers(7), and recreate it through saved state. The restored fragment should show 7, 5 and 8. Another case calls updateView on a fragment that has not been attached and expects no exception. Then, once the view is created, the text views should show the values set beforehand. A third case uses newInstance(0, 0, 0) and expects progress 0 with no exception. A fourth checks that the all-in-one method redraws an attached view immediately and that it only stores values when the view has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Displays a quiz score: the share of right answers as a donut percentage, plus counts of right,
  * wrong and unanswered questions. The counts arrive as arguments from newInstance. A parent that
- * keeps a reference can change them through the setters and redraw with updateView.
+ * keeps a reference can change them through the setters and redraw with updateView, or replace all
+ * of them at once with setResults. Changed counts are saved with the instance state, so they
+ * survive recreation, and updates that arrive while there is no layout are drawn once it exists.
  */
 package com.dalmeria.nautical.flagshelper.fragment;
 
@@ -24,7 +26,8 @@
     private int rightAnswers;
     private int answersTotal;
     /**
-     * Kept from onCreateView so updateView can redraw later; it stays null until then.
+     * Kept from onCreateView so updateView can redraw later. It is null before onCreateView and
+     * again after onDestroyView, while there is nothing to draw into.
      */
     private View view;
 
@@ -73,14 +76,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys so onCreate restores counts changed through the setters
+        // instead of falling back to the ones from newInstance.
+        outState.putInt(QUESTIONS_TOTAL, questionsTotal);
+        outState.putInt(ANSWERS_TOTAL, answersTotal);
+        outState.putInt(RIGHT_ANSWERS, rightAnswers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout is gone; drop it so updateView does not draw into a stale view.
+        view = null;
+    }
+
     /**
-     * Needs the view from onCreateView. Multiplying before dividing keeps integer precision: 7
-     * right of 20 gives 700/20 = 35, where 7/20*100 would give 0. Integer division truncates, so 2
-     * of 3 shows 66.
+     * Redraws from the current counts. Without a view, before onCreateView or after
+     * onDestroyView, it does nothing: the counts are kept and onCreateView draws them when the
+     * layout is created again.
      */
     public void updateView(){
+        if (view == null) {
+            return;
+        }
         DonutProgress percentBar = (DonutProgress) view.findViewById(R.id.percent_bar);
-        percentBar.setProgress(rightAnswers * 100 / questionsTotal);
+        percentBar.setProgress(getPercentRight());
 
         TextView correctAmount = (TextView) view.findViewById(R.id.correct_amount);
         correctAmount.setText(String.valueOf(rightAnswers));
@@ -94,6 +117,18 @@
         unansweredAmount.setText(String.valueOf(questionsTotal - answersTotal));
     }
 
+    /**
+     * Multiplying before dividing keeps integer precision: 7 right of 20 gives 700/20 = 35, where
+     * 7/20*100 would give 0. Integer division truncates, so 2 of 3 shows 66. A quiz without
+     * questions shows 0 instead of dividing by zero.
+     */
+    private int getPercentRight() {
+        if (questionsTotal == 0) {
+            return 0;
+        }
+        return rightAnswers * 100 / questionsTotal;
+    }
+
     public void setRightAnswers(int rightAnswers) {
         this.rightAnswers = rightAnswers;
     }
@@ -105,4 +140,15 @@
     public void setAnswersTotal(int answersTotal) {
         this.answersTotal = answersTotal;
     }
+
+    /**
+     * Replaces all three counts, in the same order as newInstance, and redraws if the view exists,
+     * so the screen never shows old and new counts mixed.
+     */
+    public void setResults(int questionsTotal, int answersTotal, int rightAnswers) {
+        this.questionsTotal = questionsTotal;
+        this.answersTotal = answersTotal;
+        this.rightAnswers = rightAnswers;
+        updateView();
+    }
 }
